The shared app state can only be read, never watched. The menu and the unpaid tickets arrive later from network responses. The current singular point can be changed by one screen or reset by a settings reload. Any screen that shows these values has to re-read them at moments it guesses, so it can easily show stale tables, tickets or menus.

Screens should be able to register for these changes and unregister again. They should then hear when the settings are loaded, when the current point actually changes, and whenever a new menu or new unpaid tickets are stored.

Right now MenuCoreModule is a passive holder. loadSettings parses the JSON into a fresh Settings and copies settings.singularPoint into currentSingularPoint. setCurrentSingularPoint, setMenu and setUnpaidTickets just assign fields. Nothing outside the class learns that any of this happened. In the program, MainActivity stores the menu from inside a Volley response lambda, and PopupActivity stores unpaid tickets the same way. The select-table adapter reads getCurrentSingularPoint and getUnpaidTickets when it binds. Nothing tells that adapter, or any other view, that those values were just replaced. The only option is for each screen to re-read at some moment it picks, and that is exactly what goes stale.

The missing piece belongs to this class's own job. It is the single place that holds app-wide state, and every write passes through its setters. So the setters are the natural and only reliable place to announce a change. Putting callbacks into each request instead would spread the same knowledge over every screen that issues a request. It would also still miss changes made by setCurrentSingularPoint from elsewhere, and the reset that loadSettings performs.

I want a small listener interface nested in the class, covering four events: settings loaded, current singular point changed, menu changed, unpaid tickets changed. Each method gets an empty default body. A screen that only cares about tickets then overrides one method and is not forced to stub the rest. The codebase already uses lambdas, so Java 8 language features are available, and default interface methods go with them. I keep the callbacks typed with the same models the getters return, so a listener does not need to call back into the module to find out what changed.

The listeners live in a CopyOnWriteArrayList. Notification is far more frequent than registration, so a copy on each add or remove is cheap here. Its iterator is a snapshot, which makes re-entrancy safe: a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. I use addIfAbsent, so registering the same listener twice does not produce double callbacks. A screen that registers in onStart and forgets a matching removal somewhere would otherwise get every event twice.

The obvious alternative is holding listeners through WeakReference so a forgotten Activity can be collected. I decide against it. Weak references make behaviour depend on garbage collection timing: a lambda listener with no other strong reference would silently stop firing. An explicit contract is clearer. The javadoc on the registration method states that the singleton holds listeners strongly, and that an Activity or Fragment must remove itself when destroyed.

For the current singular point I only want to report real changes. Re-selecting the point that is already current should not make every screen refresh. The module records the previous value, assigns the new one, and compares the two with Objects.equals. If SingularPoint does not define its own equality, which is probably the case, this amounts to an identity check. Then setting the very same object again is silent, while a freshly parsed object with the same id still counts as a change. That is acceptable: over-reporting a reload is harmless, and missing a real change is not. The comparison needs java.util.Objects, so that import joins HashMap, along with CopyOnWriteArrayList.

loadSettings gets the same treatment, and its ordering matters. It first replaces settings and resets currentSingularPoint exactly as before. Then it notifies onSettingsLoaded, and only after that reports a point change if the reset landed on a different point. A listener that reacts to the point change can therefore already rely on getCurrentArea and the other settings-backed getters reflecting the new JSON. The existing comment about discarding an earlier setCurrentSingularPoint choice stays true. I extend it to say listeners hear of the reset only when it actually moves the point.

For the menu and the unpaid tickets, I notify on every call, even when the value is null or unchanged. These are replaced from server responses, and a new response is new information even if it happens to compare equal. A null menu or null ticket map is also a meaningful state that screens should be able to clear themselves for. The callbacks pass the value now held, null included, and the javadoc says so.

Inside the notification helper for the point, I copy currentSingularPoint into a local before looping. Suppose a listener calls setCurrentSingularPoint again during the loop. The nested call first notifies everyone of the newer change, and then the remaining listeners of the outer round still receive a consistent previous and current pair. Without the local, later listeners in the outer round would see a current argument that no longer matches the previous one they were given.

Callbacks run on the thread that made the change. For the Volley response paths in the program, that is the main thread, because Volley delivers responses there. So listeners can touch views directly in the existing flows. I state this in the interface doc rather than posting to a handler myself. Posting would delay the event past the setter's return and break the ordering guarantee for loadSettings. If a listener throws, the exception reaches the caller of the setter and later listeners miss that event. I leave that as is; swallowing exceptions would hide real bugs in screens.

Two examples. Start with no listener registered for the point, currentSingularPoint null, and a listener L registered. Loading a settings JSON whose singular_point is {"id": 101} today just sets the field, and nobody learns of it. With the change, L first gets onSettingsLoaded. Then it gets onCurrentSingularPointChanged with previous null and current the parsed point 101. Calling setCurrentSingularPoint with that same object afterwards returns without any callback. Calling setMenu(null) today silently empties the field. Now L's onMenuChanged receives null. PopupActivity's setUnpaidTickets with a map keyed "101" now reaches onUnpaidTicketsChanged with that same map.

Nothing a current caller relies on changes. Every getter returns what it returned before, and loadSettings still replaces the whole settings object and resets the point. With no listeners registered, each setter does its assignment and then iterates an empty list. MenuApplication, MainActivity, PopupActivity, the adapter, CurrencyUtils, GsonRequest and the tests that use GSON all compile and behave as today. The header comment and the class javadoc describe what the state holder offers, so I extend both to mention that changes can be observed. The GSON constant and the Settings class, which mirror the server and settings formats, stay untouched.

A test should pin down the event order for loadSettings: settings loaded before the point change, with getters already updated inside the callback. It should check that setting the same point object twice produces exactly one change event. It should check that adding one listener twice yields one callback per event, and that a listener removing itself during a callback neither throws nor stops the others. It should also check that setMenu and setUnpaidTickets pass null through. Because the module is a process-wide singleton, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * one Volley queue made on first use. Most getters read straight from the settings, so they
  * reflect the last loadSettings call. The loyalty and customer helpers return false, null or 0
  * when those parts are missing. Requests and tests share GSON, so JSON names and dates are handled
- * the same way everywhere.
+ * the same way everywhere. Screens can register a StateListener to hear when the settings, the
+ * current point, the menu or the unpaid tickets change, instead of reading them again at moments
+ * they have to guess.
  */
 package com.dorrifen.sdk.modules;
 
@@ -28,10 +30,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state: its settings, what it loaded from the server, and the queue its requests go
- * through.
+ * through, together with the listeners that want to hear when that state changes.
  */
 public class MenuCoreModule {
 
@@ -59,21 +63,49 @@
     private Menu menu;
     private RequestQueue requestQueue;
 
+    /**
+     * Copied on every change, so a listener may add or remove listeners, itself included, while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static MenuCoreModule get() {
         return instance;
     }
 
     /**
+     * Registers a listener; registering the same one twice has no extra effect. The listener is
+     * held strongly by the app-wide state, so an Activity or Fragment must remove itself when it
+     * is destroyed, or it stays in memory.
+     */
+    public void addListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes; removing one that is not registered does
+     * nothing.
+     */
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes the settings (the form of res/raw/settings.json) and makes their singular point the
-     * current one.
+     * current one. Listeners hear onSettingsLoaded first, then onCurrentSingularPointChanged if
+     * the current point became a different one.
      */
     public void loadSettings(String json) {
         // Replaces the whole settings object, and keys absent from the JSON leave their fields 0
         // or null. For example, removing "customer" makes isLoggedIn false.
         settings = GSON.fromJson(json, Settings.class);
         // Resets the current point to the one in the settings, discarding any earlier
-        // setCurrentSingularPoint choice.
+        // setCurrentSingularPoint choice; listeners hear of the reset only when it lands on a
+        // different point.
+        SingularPoint previous = currentSingularPoint;
         currentSingularPoint = settings.singularPoint;
+        notifySettingsLoaded();
+        notifySingularPointChangedIfNeeded(previous);
     }
 
     public RequestQueue getRequestQueue(Context context) {
@@ -94,7 +126,9 @@
     }
 
     public void setCurrentSingularPoint(SingularPoint currentSingularPoint) {
+        SingularPoint previous = this.currentSingularPoint;
         this.currentSingularPoint = currentSingularPoint;
+        notifySingularPointChangedIfNeeded(previous);
     }
 
     public Area getCurrentArea() {
@@ -110,6 +144,7 @@
 
     public void setUnpaidTickets(HashMap<String, UnpaidTicket[]> unpaidTickets) {
         this.unpaidTickets = unpaidTickets;
+        notifyUnpaidTicketsChanged();
     }
 
     /**
@@ -121,6 +156,7 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        notifyMenuChanged();
     }
 
     public Language getSelectedMenulanguage() {
@@ -191,6 +227,75 @@
 
     public int getBankedCurrencyBalance() {
         return settings.customerLoyalty != null ? settings.customerLoyalty.getBankedCurrency() : 0;
+    }
+
+    private void notifySettingsLoaded() {
+        for (StateListener listener : listeners) {
+            listener.onSettingsLoaded();
+        }
+    }
+
+    private void notifySingularPointChangedIfNeeded(SingularPoint previous) {
+        // Compares with equals, so choosing the point that is already current does not make
+        // screens refresh. The local copy keeps each listener's pair consistent even if one of
+        // them changes the point again while being notified.
+        SingularPoint current = currentSingularPoint;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onCurrentSingularPointChanged(previous, current);
+        }
+    }
+
+    private void notifyMenuChanged() {
+        // Always reported, even for the same or a null menu: a new server answer is news.
+        Menu current = menu;
+        for (StateListener listener : listeners) {
+            listener.onMenuChanged(current);
+        }
+    }
+
+    private void notifyUnpaidTicketsChanged() {
+        HashMap<String, UnpaidTicket[]> current = unpaidTickets;
+        for (StateListener listener : listeners) {
+            listener.onUnpaidTicketsChanged(current);
+        }
+    }
+
+    /**
+     * Hears changes to the shared state. Every method does nothing by default, so a listener
+     * overrides only what it shows. Calls happen on the thread that made the change, which for
+     * Volley responses is the main thread, and an exception thrown by a listener reaches the
+     * caller of the setter.
+     */
+    public interface StateListener {
+        /**
+         * Called after loadSettings has replaced the settings, before any change of the current
+         * singular point that the new settings cause is reported.
+         */
+        default void onSettingsLoaded() {
+        }
+
+        /**
+         * Called when the current singular point becomes a different one, either through
+         * setCurrentSingularPoint or because loadSettings reset it. Either value may be null.
+         */
+        default void onCurrentSingularPointChanged(SingularPoint previous, SingularPoint current) {
+        }
+
+        /**
+         * Called after every setMenu, with the menu now held (which may be null).
+         */
+        default void onMenuChanged(Menu menu) {
+        }
+
+        /**
+         * Called after every setUnpaidTickets, with the tickets now held (which may be null),
+         * keyed by singular point id.
+         */
+        default void onUnpaidTicketsChanged(HashMap<String, UnpaidTicket[]> unpaidTickets) {
+        }
     }
 
     /**
